With dev web mode switched on, all HTML content is looked up in the dev folder and nowhere else. If that folder does not exist, or holds only the one template being worked on, the config, other templates and container documents have no source, and pages cannot render properly. Dev mode should use the bundled themes for everything, URLs included, while there is no dev folder. When the folder exists, any config, template or container document it lacks should come from the bundled themes. Files present in the dev folder still win, and release behaviour stays as it is.

Everything here hangs on AppSettings.isDevWeb(). When it is true, getConfigContent and getHtmlTemplate join AndroidLuaTool.getDevFolderPath() with a file name and hand the result to FileManagerTool.readFileText, getHtmlTheme picks FileLoader, getResourceUrl builds a file URL for the dev folder, and getBaseUrl returns null. Nothing asks whether the folder, or the file in it, is there. The setting alone decides, although what matters is whether there is anything to read.

That makes dev mode all or nothing. To try a change in one template, a developer needs a full copy of the themes on the device, because the config and every container document are also read from there. I don't know exactly what readFileText gives for a missing path; it is probably null or an empty string. Either way the detail and review runnables ask for both template and config text, so a gap in either one spoils the page.

There are two distinct situations. One is that the folder is absent altogether, and then every choice should go to the bundled side together. The other is a folder that exists but is incomplete, and then the choice has to be made file by file. Handling only the first would still demand a full copy. Handling only the second would repair the texts but leave getResourceUrl pointing at a folder that isn't there, with getBaseUrl still null.

For the first situation I want one private check, useDevFolder, which is true when isDevWeb() is true and the dev path is a directory. The config, the templates, the theme loader, the resource URL and the base URL all ask it, so they move together. For the second, readDevText checks that the joined path is a regular file, reads it if so, and otherwise calls readBundledText with the same name. A small readThemeText joins the two for config and templates.

I could read first and fall back when the result is empty. I prefer asking the file system. An empty file placed in the dev folder on purpose should stay empty, and I would rather not depend on how readFileText signals failure. isFile and isDirectory also return false for a missing path without raising anything, so the absent case stays quiet.

Take a dev folder at /sdcard/dev/ that holds only card.chtml. Asking for the template "card" gives the name card.chtml, and both the present and the new code read /sdcard/dev/card.chtml. For the config, the present code passes /sdcard/dev/config.json to readFileText although no such file exists. The new code finds that it is not a file and reads themes/config.json from the assets, the same path a release build uses. The resource URL is file:///sdcard/dev in both cases, because the folder exists.

Now take the same path with no folder behind it. Today getResourceUrl returns file:///sdcard/dev and getBaseUrl returns null, so the page is told to look for its resources in a place that does not exist. With the new check both return file:///android_asset/themes, and getHtmlTheme hands out a theme built on AssetLoader instead of FileLoader. The fragments and the lesson screen pass getBaseUrl straight to loadHtml, so they get the value they already handle in a release build.

FileLoader is public, so it should not depend on the switch. Its loadContainerDoc calls readDevText directly, which keeps the dev folder first whenever someone constructs the loader, and falls back only for a document that isn't there. Its protocol string stays "filesystem". The fallback assumes that a container name relative to the dev folder means the same thing relative to the bundled themes folder. The config and templates already follow that rule, but the names HtmlTheme passes still have to be checked for a folder prefix of their own.

A limit remains for partial folders. Styles, scripts and images are fetched by the web view through the resource URL, and that is a single folder, so anything a bundled template refers to must still exist in the dev folder if the folder is there. Sending the URL to the assets instead would ignore the developer's own styles, which is worse. Another cost is that a misspelt file name in the dev folder now shows the bundled version rather than a broken page. I accept that, since covering missing files is the whole point.

Some corners need care. An empty template name is not extended, so the joined dev path is the folder itself; isFile rejects it and the request goes to the assets, as it does in release mode. A file missing from both places gives whatever readAssetText gives, which callers already meet outside dev mode. AndroidLuaTool replaces getResourceUrl in finished HTML, and that keeps matching as long as the folder does not appear or vanish in between. Whether it copies resources by its own dev check when the folder is absent is something to verify. The comments describing the switch, the theme loader, the missing base URL and FileLoader all need new wording.

Tests should pin down four states: dev mode off, on with no folder, on with a partial folder, and on with a complete one. The partial case should show that a present file wins, that an empty present file is returned as it is, and that a missing config, template and container document each come from the assets. The no-folder case should check that getResourceUrl and getBaseUrl are equal and name the assets. With dev mode off, the asset paths should be the same as now.

@@ -1,8 +1,9 @@
 /*
- * Picks where HTML content comes from based on AppSettings.isDevWeb(). In dev mode content comes
- * from the dev folder on the file system, and otherwise from the themes folder in the APK assets.
- * Config text, chtml templates, the HtmlTheme loader and the resource URL all follow this one
- * switch, so they match the paths AndroidLuaTool builds.
+ * Picks where HTML content comes from. In dev mode (AppSettings.isDevWeb()) content comes from the
+ * dev folder on the file system while that folder exists, and otherwise from the themes folder in
+ * the APK assets. Config text, chtml templates, the HtmlTheme loader, the resource URL and the
+ * base URL all follow this one choice. Config, templates and container documents that the dev
+ * folder lacks are read from the assets. AndroidLuaTool defines both locations.
  */
 package cn.telleto.android.digitize.html;
 
@@ -21,15 +22,7 @@
     private static final String TAG = ChunkTool.class.getSimpleName();
 
     public static String getConfigContent() {
-        String config;
-        if (AppSettings.getInstance().isDevWeb()) {
-            String path = AndroidLuaTool.getDevFolderPath() + "config.json";
-            config = FileManagerTool.readFileText(path);
-        } else {
-            String path = AndroidLuaTool.LUA_DEFAULT_FOLDER + "/config.json";
-            config = StringUtils2.readAssetText(DigitizeApplication.getInstance(), path);
-        }
-        return config;
+        return readThemeText("config.json");
     }
 
     public static String getHtmlTemplate(String name) {
@@ -37,23 +30,14 @@
         // card.chtml. An empty name is left unchanged.
         if (!StringUtils2.isEmpty(name) && !name.endsWith(".chtml"))
             name += ".chtml";
-        String tpl;
-        if (AppSettings.getInstance().isDevWeb()) {
-            String path = AndroidLuaTool.getDevFolderPath() + name;
-            tpl = FileManagerTool.readFileText(path);
-        } else {
-            String path = AndroidLuaTool.LUA_DEFAULT_FOLDER + File.separator + name;
-            tpl = StringUtils2.readAssetText(
-                    DigitizeApplication.getInstance(), path);
-        }
-        return tpl;
+        return readThemeText(name);
     }
 
     public static HtmlTheme getHtmlTheme() {
         HtmlTheme theme;
-        // The theme reads its container documents through FileLoader in dev mode and through
-        // AssetLoader otherwise.
-        if (AppSettings.getInstance().isDevWeb()) {
+        // The theme reads its container documents through FileLoader while the dev folder is in
+        // use and through AssetLoader otherwise.
+        if (useDevFolder()) {
             FileLoader loader = new FileLoader();
             theme = new HtmlTheme(loader);
         } else {
@@ -65,7 +49,7 @@
 
     public static String getResourceUrl() {
         String url;
-        if (AppSettings.getInstance().isDevWeb()) {
+        if (useDevFolder()) {
             url = "file://" + AndroidLuaTool.getDevFolderPath();
             if (url.endsWith(File.separator)) {
                 url = url.substring(0, url.length() - 1);
@@ -77,17 +61,42 @@
     }
 
     public static String getBaseUrl() {
-        if (AppSettings.getInstance().isDevWeb()) {
-            // There is no base URL in dev mode, because getResourceUrl builds its own value there.
+        if (useDevFolder()) {
+            // The dev folder has no base URL, because getResourceUrl builds its own value for it.
             return null;
         } else {
             return "file:///android_asset/" + AndroidLuaTool.LUA_DEFAULT_FOLDER;
         }
     }
 
+    // The dev folder counts only while it exists. Dev mode without one uses the bundled themes.
+    private static boolean useDevFolder() {
+        return AppSettings.getInstance().isDevWeb()
+                && new File(AndroidLuaTool.getDevFolderPath()).isDirectory();
+    }
+
+    private static String readThemeText(String name) {
+        return useDevFolder() ? readDevText(name) : readBundledText(name);
+    }
+
+    // Falls back to the bundled file of the same name, so the dev folder may hold only the files
+    // being worked on.
+    private static String readDevText(String name) {
+        String path = AndroidLuaTool.getDevFolderPath() + name;
+        if (new File(path).isFile()) {
+            return FileManagerTool.readFileText(path);
+        }
+        return readBundledText(name);
+    }
+
+    private static String readBundledText(String name) {
+        String path = AndroidLuaTool.LUA_DEFAULT_FOLDER + "/" + name;
+        return StringUtils2.readAssetText(DigitizeApplication.getInstance(), path);
+    }
+
     /**
      * Used by HtmlTheme in dev mode. Its protocol is "filesystem", and document names resolve
-     * against the dev folder.
+     * against the dev folder. A document missing there comes from the bundled themes folder.
      */
     public static class FileLoader extends ContainerLoader {
         @Override
@@ -97,10 +106,7 @@
 
         @Override
         public String loadContainerDoc(String name) {
-            String path = AndroidLuaTool.getDevFolderPath() + name;
-            String doc = FileManagerTool.readFileText(path);
-
-            return doc;
+            return readDevText(name);
         }
     }
 }
